The calendar select dialog trusts whatever date it is opened with. The pickers only cover January 1900 to December 2049. If the starting year, month or day falls outside what the pickers allow, the pickers bring it into range by their own rules. The day limit is also worked out from the raw values, not from what is actually on screen. The dialog can then open on a date nobody asked for, or with a day limit that belongs to a different month. It should always open on the nearest valid date in range and show a matching day limit.

The dialog stores the year, month and day it is constructed with, unchanged, in three final fields. In init it copies them into three NumberPickers. The year picker is bounded to MIN_YEAR..MAX_YEAR and the month picker to 1..12. The day picker's maximum comes from CalendarUtils.getMonthDays(year, month), using the constructor fields. Then setValue is called on each picker with the stored value. Nothing between the constructor and those setValue calls checks that the values fit the bounds the pickers were just given.

NumberPicker does not reject a value outside its bounds. It folds the value into its range, by wrapping or clamping depending on its wheel setting. So a year of 2050 or 1899, a month of 0 or 13, or a day of 31 in April ends up as some in-range value that the caller did not pass. Depending on the wheel setting, it may not even be the closest one. The dialog keeps no record of this. The stored fields and the pickers now disagree.

The day maximum makes this worse. It is computed from the constructor fields, not from what the year and month pickers end up showing. Once the year has been folded, the day bound can belong to a different year than the one on screen. That matters for February, since 1899 and 2050 are not leap years but a folded year might be, or the reverse. Once the month is out of range, getMonthDays is asked about a month 0 or 13. What that helper returns for such a month is not part of its normal contract, so the day picker's upper bound becomes arbitrary.

Two examples show the difference. With (2023, 4, 31) today, the day maximum is getMonthDays(2023, 4), which is 30, and setValue(31) is then folded by the picker. The dialog opens on whatever day the picker chose. Under the new code the constructor pulls the day down to 30 before anything reaches the pickers, so the dialog opens on 2023-04-30. With (2050, 1, 15) today, the year picker gets a value above its maximum of 2049 and folds it, while the day maximum is taken for January 2050. Under the new code the date is past the supported range, so it becomes the last supported day, 2049-12-31.

In-range input must not change. For (2024, 2, 29) the constructor leaves all three values as they are, because 2024 is inside the range, 2 is a valid month and 29 is within getMonthDays(2024, 2). The pickers then show exactly what they show today. The caller in the home fragment builds the dialog with its current year, month and day and sets a listener. Those calls keep the same signature and, for valid dates, the same result.

I want to normalise in the constructor, not in init. The fields are documented as the initial date, and they should not disagree with what the pickers show. Normalising once, at the point where the date enters the dialog, keeps the fields, the pickers and the day bound in step. The parameters are plain ints, so I can reassign them before storing them, which leaves the fields final.

The normalisation works in a fixed order. A year before MIN_YEAR becomes January 1 of MIN_YEAR, and a year after MAX_YEAR becomes December 31 of MAX_YEAR. Jumping to the first or last day of the range is what a user would expect from a date that lies wholly outside it. Clamping only the year and keeping month and day would produce a date that has nothing to do with the request. Then the month is clamped to 1..12. Only after that is the day clamped to 1..getMonthDays(year, month), so getMonthDays is never called with an invalid month. For the over-range case the day is set to 31 and then clamped against December's length, which keeps the logic in one place.

I considered setting the pickers first and reading the values back. That would use NumberPicker's folding as the normaliser. The folding is what causes the trouble, because with wrapping enabled a too-large value can come back near the bottom of the range. A small clamp helper in the class is clearer and does not depend on the picker's wheel settings.

The day bound should also follow the pickers, not the fields, in both places it is set. The change listener already reads yearPicker and monthPicker. The initial setup reads the fields. I pull that one line into a private updateDayRange method that reads the pickers, and call it from init and from the listener. After normalisation the two sources agree at start-up anyway. Using one method means the next change to the initial setup cannot bring back a bound that differs from the screen. The init comment changes to say the range follows the pickers, and notes that it must be set before the day value, or a valid day above the old maximum would be folded.

The month bounds 1 and 12 now appear in two places, in the constructor clamp and in monthPicker.setMinValue and setMaxValue. So I add MIN_MONTH and MAX_MONTH constants next to MIN_YEAR and MAX_YEAR and use them in both. This keeps the constructor and the picker from disagreeing about what a valid month is. The header comment and the field comment also need updating, because they currently say the pickers are preset to the constructor's date. After the change that is only true after the date has been pulled into range.

Some edge cases need attention. A day of 0 or a negative day becomes 1. A day of 29 in February of a non-leap year becomes 28, and in a leap year it stays 29, because the bound comes from getMonthDays. A year exactly equal to MIN_YEAR or MAX_YEAR is inside the range and is not forced to the first or last day. Only its month and day are clamped. A caller that passes a zero-based month would now see month 0 clamped to January, not folded by the picker. That is no worse than today, and for a zero-based December the value 11 is simply taken as November, as it already is.

The listener path behaves as before. updateDayRange sets the same maximum from the same picker values as the inline call did. NumberPicker still pulls a too-large day down when the maximum shrinks, so the comment about 31 becoming 30 in April stays accurate. The confirm and today buttons are not touched. They keep reading picker values and calling toDate or toDay before dismissing.

A test should pin down several cases. In-range dates are unchanged, as with (2024, 2, 29). A day past the month's end is clamped, so (2023, 4, 31) gives 2023-04-30. Dates before and after the range map to 1900-01-01 and 2049-12-31. Months 0 and 13 map to 1 and 12. In each case the dialog's fields and the three picker values should match after init, and the day picker's maximum should equal getMonthDays of the displayed year and month.

@@ -1,6 +1,7 @@
 /*
  * Date-picker dialog with three NumberPickers for year, month and day, preset to the constructor's
- * date. init bounds the year to MIN_YEAR..MAX_YEAR and the month to 1..12. It re-bounds the day
+ * date after it has been pulled into the supported range. init bounds the year to
+ * MIN_YEAR..MAX_YEAR and the month to MIN_MONTH..MAX_MONTH. It re-bounds the day
  * whenever the year or month changes, so the day never exceeds that month's length. Confirm hands
  * the picked date to toDate, the today button calls toDay, and both then dismiss the dialog.
  */
@@ -21,9 +22,12 @@
 public class LCCalendarSelectDialog extends LCBaseDialog {
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2049;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
 
     /**
-     * These hold the initial date only and are never updated from the pickers.
+     * These hold the initial date only, already moved into the supported range, and are never
+     * updated from the pickers.
      */
     private final int year;
     private final int month;
@@ -38,6 +42,22 @@
 
     public LCCalendarSelectDialog(Context context, int year, int month, int day) {
         super(context);
+        // Callers may hand in any date, but the pickers only cover MIN_YEAR-01-01 to
+        // MAX_YEAR-12-31. A date before that range starts at its first day, a date after it at
+        // its last day, and a bad month or day is pulled to the nearest valid one, so the pickers
+        // never receive a value they would fold into range by their own rules.
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = MIN_MONTH;
+            day = 1;
+        } else if (year > MAX_YEAR) {
+            year = MAX_YEAR;
+            month = MAX_MONTH;
+            day = 31;
+        }
+        month = clamp(month, MIN_MONTH, MAX_MONTH);
+        // The month is valid by now, so the month length can be asked for safely.
+        day = clamp(day, 1, CalendarUtils.getMonthDays(year, month));
         this.year = year;
         this.month = month;
         this.day = day;
@@ -55,13 +75,14 @@
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setValue(year);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(MIN_MONTH);
+        monthPicker.setMaxValue(MAX_MONTH);
         monthPicker.setValue(month);
         dayPicker.setMinValue(1);
-        // The day range follows the initial year and month: 29 for February of a leap year, 28
-        // otherwise.
-        dayPicker.setMaxValue(CalendarUtils.getMonthDays(year, month));
+        // The day range follows what the year and month pickers show, which is the normalized
+        // initial date: 29 for February of a leap year, 28 otherwise. It is set before the day
+        // itself, or the picker would fold a valid day above its old maximum.
+        updateDayRange();
         dayPicker.setValue(day);
         // 年、月变了，日的上限随之变
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
@@ -70,7 +91,7 @@
                 // Lowering the maximum makes NumberPicker pull a too-large day down. Day 31
                 // becomes 30 when the month changes to April, and 29 becomes 28 when February
                 // moves to a non-leap year.
-                dayPicker.setMaxValue(CalendarUtils.getMonthDays(yearPicker.getValue(), monthPicker.getValue()));
+                updateDayRange();
             }
         };
         // One listener can serve both pickers because it reads the current value of each picker
@@ -99,6 +120,17 @@
         });
     }
 
+    /**
+     * 日的上限取年、月选择器当前显示的值，初始化和年、月变化时共用
+     */
+    private void updateDayRange() {
+        dayPicker.setMaxValue(CalendarUtils.getMonthDays(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.dialog_calendar_select;
